The account records screen always opens on the "all records" tab. A screen that wants to send the user straight to their withdrawal history cannot: the user has to land on all records, which starts a load of that tab, and then swipe over. We want callers to be able to say which tab the screen opens on, with the current behaviour kept when they say nothing or ask for something unknown. If the screen is already on top and is asked for a tab again, it should switch to that tab, or reload it if already shown, rather than stack a second copy.

Today the tab is fixed at start. The field `type` starts at 1, the pager starts at position 0, and `initData` creates `list` and then calls `datAccount`. That request sends `type` 1 with `pageIndexAll`, which is 1, under request code 2065. The only way to reach withdrawals is a page change. `onPageSelected` clears the shared list, sets `type = position + 1`, resets that tab's counter and loads again. A caller that wants withdrawals pays for a wasted first load, and has no way to ask for that tab at all.

The starting tab belongs in the intent. The activity is launched with a plain intent from the account screen, and that must keep working untouched. So I will read an optional int extra and treat a missing or unknown value as all records. The two values match the existing meaning of `type`, 1 for all and 2 for withdrawals. I will expose them as named constants so callers do not pass bare numbers. The field's initial value becomes the all-records constant, which is still 1. Mapping happens in one small helper: 2 gives withdrawals and anything else gives all records. An extra of 5, 0 or a negative number therefore opens all records instead of a position the pager does not have.

The subtle part is ordering. `onPageSelected` calls `list.clear()`, and `list` is only created in `initData`, which runs after `initView`. If I moved the pager after attaching the page change listener, that callback could run against a null list. Even if it didn't, it would start a load that `initData` then repeats. So in `initView` I set `type` from the intent and call `viewPager.setCurrentItem(type - 1, false)` after the adapter is set but before `addOnPageChangeListener`. No listener of ours exists yet, so nothing clears or loads. The TabLayout was tied to the pager by `setupWithViewPager` earlier, so it should follow the page change and highlight the right tab. `initData` then makes the one first request with whatever `type` now holds.

I could instead hand the choice to `onPageSelected` and let it do the load. The listener already clears the list, sets `type` and resets the counter. But that needs the list to exist first, and it moves the first load out of `initData`, whose comments describe it as the place that starts loading. Keeping the first load in `initData` and only changing which `type` it sees is the smaller and clearer move. I am updating the comment there, which currently says the first load uses type 1, to say it uses the type chosen in `initView`.

Example, with an intent carrying the extra 2. Today it is ignored: pager at 0, request with type 1, pageIndex 1, code 2065. After the change, `type` is 2 and the pager sits at position 1. `datAccount` sends type 2 with `pageIndexWith`, which is 1, under code 2066. `onJsonSuccess` accepts that code because it equals `2064 + type` and hands the rows to `accountWithdrawalFragment`.

A plain intent without the extra behaves exactly as today: type 1, position 0, code 2065. The existing launch from the account screen needs no change.

For callers I will add a static `start(Context, int)`. It builds the intent with the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while this screen is on top reaches the existing instance. When the context is not an Activity it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs it. That flag check needs the `Activity` import, and the helper needs `Context` and `Intent`. All three are platform classes, so the imports are part of the work.

Reuse means handling `onNewIntent`. I call `setIntent` so later reads see the new intent. If the new intent has no tab extra, I leave the screen alone, since nothing was asked for. If it asks for a different tab, I call `setCurrentItem(requested - 1, false)`. This time the listener is attached and the list exists, so `onPageSelected` does what it does for a swipe: clear, set `type`, reset the counter to 1, load. If it asks for the tab already shown, `setCurrentItem` would report no page change, so nothing would load. Instead I call `onRefresh`, which clears the list, resets the current tab's counter and reloads page 1. That seems to be the sensible meaning of "show me my withdrawals" while they are already shown, for example right after making one.

Take another example: the screen is on all records with `pageIndexAll` at 3, and `start(context, 2)` arrives. The pager moves to 1, `onPageSelected` sets `type` 2 and `pageIndexWith` 1, and code 2066 is requested. `pageIndexAll` keeps its 3, as it does today after a swipe, and is reset when the user swipes back. If `start(context, 1)` arrives instead, `onRefresh` resets `pageIndexAll` to 1 and code 2065 is requested for page 1.

One edge case is a reply still in flight from the old tab when the switch happens. It carries the old request code, so `onJsonSuccess` and `onJsonError` ignore it because it no longer matches `2064 + type`. That guard already exists and covers this path the same way it covers a swipe. Another is `App.isFinish`. `onResume` runs after `onNewIntent` and still closes the screen when that flag is set, so reuse does not bypass it.

Recreation, such as rotation, probably works out too. `getIntent` still returns the original intent, so `initView` picks the intended tab again and `initData` loads it. The ViewPager probably restores its own saved position later. If that position differs, it fires `onPageSelected` through the listener, which is already attached by then, and the old reply is dropped by the request code check. That matches what happens today when a screen left on withdrawals is recreated. I still want to check it by hand.

I am not touching `onPageSelected`, `onRefresh`, `onLoadMore` or the response handling. Their contracts stay as they are, and the fragments keep calling `onRefresh` and `onLoadMore` as before. The class header comment gets a sentence about the extra and the reuse behaviour, so it stays true.

A test should pin down four things. No extra, extra 1 and extra 7 all give a first request with type 1, pageIndex 1 and code 2065. Extra 2 gives type 2, pageIndex 1, code 2066, with the pager at position 1 and no second request in the same start. On a running instance, a new intent for the other tab triggers exactly one load for that tab from page 1. A new intent for the current tab triggers a page-1 reload, and a new intent without the extra triggers no request.

@@ -6,10 +6,14 @@
  * tab's counter and then call datAccount. onJsonSuccess merges the returned rows into the shared
  * list, hands it to the matching fragment and sets its end-of-list state, while onJsonError steps
  * a load-more page back. initData creates the list, so it must run before any tab change or
- * refresh touches it.
+ * refresh touches it. A caller may pick the tab the screen opens on through an intent extra, and an
+ * instance already on top that is started again through start switches to (or reloads) that tab.
  */
 package com.galvolio.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +70,41 @@
     private AccountAllFragment accountAllFragment; //全部
     private AccountWithdrawalFragment accountWithdrawalFragment; //提现
 
-    private int type = 1;   //类型：1、全部 2、提现
+    /**
+     * Intent extra holding the tab to open: TYPE_ALL for all records or TYPE_WITHDRAWAL for
+     * withdrawals. A missing or unknown value opens the all-records tab, as before.
+     */
+    public static final String EXTRA_TYPE = "account_detail_type";
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_WITHDRAWAL = 2;
+
+    private int type = TYPE_ALL;   //类型：1、全部 2、提现
+
+    /**
+     * Opens the account records on the given tab. If this screen is already on top it is reused
+     * and onNewIntent moves it to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TYPE_ALL for anything that is not
+     * a known type.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        return requested == TYPE_WITHDRAWAL ? TYPE_WITHDRAWAL : TYPE_ALL;
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -117,6 +155,12 @@
                 return titles[position];
             }
         });
+
+        // Opens the tab the caller asked for. The page is set before the listener below is
+        // attached, so this first selection starts no load of its own and does not touch the
+        // list, which initData has not created yet; initData loads the chosen tab instead.
+        type = readType(getIntent());
+        viewPager.setCurrentItem(type - 1, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,7 +224,8 @@
         list = new ArrayList<>();
 
         // The list is created just above because onJsonSuccess and setFrTip read it. The first
-        // load uses type 1 and page 1.
+        // load uses the type chosen in initView (type 1 unless the intent asked for withdrawals)
+        // and page 1 of that tab.
         if (NetWorkUtils.hasNetwork(mContext)) {
             datAccount();
         } else {
@@ -215,6 +260,24 @@
         // returns to the foreground.
         if (App.isFinish) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab leaves the screen as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int requested = readType(intent);
+        if (requested != type) {
+            // onPageSelected clears the rows, resets that tab to page 1 and loads it.
+            viewPager.setCurrentItem(requested - 1, false);
+        } else {
+            // Asking again for the tab already shown reloads it from page 1.
+            onRefresh();
         }
     }
 
